Product names longer than 20 characters are silently chopped in the list, so a shortened name looks like the complete name. The cut should be marked with an ellipsis, and the screen that owns the list should be able to choose the length limit or turn cutting off.

Today getView checks whether productName is longer than 20 characters and, if so, shows only substring(0, 20). Nothing marks the cut. A 25-character name appears as its first 20 characters, and the user cannot tell that the name goes on. The limit 20 is a literal in that expression, so a screen with more or less room for the name cannot change it.

I want to keep the limit in a field, maxNameLength, set to 20 by default. A public setter lets the owning screen change it. The only place that creates this adapter builds it with the two-argument constructor, so the constructor stays as it is. A setter leaves that call and its result untouched. A constructor overload would add another way to build the adapter for a single setting. The setter calls notifyDataSetChanged so rows already on screen redraw with the new limit. In getView, a name longer than the limit is cut to maxNameLength characters and gets "..." appended. A limit of zero or less turns cutting off completely, which gives a screen with a wide row a clear way to show full names.

Examples under the default limit: a 25-character name shows 20 characters today. After the change it shows the same 20 characters followed by "...". A name of exactly 20 characters is not longer than the limit, so it shows unchanged both today and after. A name of 5 characters also stays as it is. If the setter is called with 0, the 25-character name shows in full. The ellipsis adds three characters, so a cut name is 23 characters long. It does not count toward the limit, because the limit describes how much of the real name is kept.

Nothing else in the row depends on the name, so prices, discount and the countdown branches are not affected. The comment above the name line says names are cut to their first 20 characters, and it needs rewording to describe the configurable limit and the ellipsis. A test should cover the default limit at 20 and 21 characters, a custom limit such as 10, and a limit of 0 that keeps the full name.

@@ -37,6 +37,20 @@
 	 * context's lifecycle.
 	 */
 	private RequestManager glide;
+	/**
+	 * Longest part of a product name shown in a row before it is cut and marked with an ellipsis.
+	 * Zero or less shows names in full.
+	 */
+	private int maxNameLength = 20;
+
+	/**
+	 * Sets the longest part of a product name shown before it is cut; zero or less disables
+	 * cutting. Rows already on screen are refreshed.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
 
 	public ProductAdapter(Context con, List<Product> products) {
 		super();
@@ -101,8 +115,13 @@
 		if (products != null && products.size() > 0) {
 			Product product = products.get(position);
 			String productName = product.getProductName();
-			// Names longer than 20 characters are cut to their first 20.
-			holder.productName.setText(productName.length()>20?productName.substring(0, 20):productName);// 商品名称
+			// Names longer than maxNameLength characters are cut to that length and end with an
+			// ellipsis, so a shortened name does not look complete; a limit of zero or less keeps
+			// the full name.
+			if (maxNameLength > 0 && productName.length() > maxNameLength) {
+				productName = productName.substring(0, maxNameLength) + "...";
+			}
+			holder.productName.setText(productName);// 商品名称
 			holder.jdPrice.setText("￥" + product.getJdPrice()); //京东价
 			holder.marketPrice.setText("￥" + product.getMarketPrice());// 原价
 			// The discount value is divided by ten and followed by 折.
